The payment list adapter assumes every group and every child carries one of two known type codes. A group or child with any other code breaks the list. Its type falls outside the declared type count, and an unknown child type even produces no view at all. A recycled child view whose holder does not match its type would also fail on the cast.

Unknown entries should be tolerated. Unrecognised groups and children, including code 0, should report a separate third type instead of posing as plain groups or bank-card forms. Unknown children should render as an empty placeholder, not crash the screen.

Today `getGroupType` turns the raw code 1 into `GROUP_TYPE_PLAIN` and 2 into `GROUP_TYPE_EXPANDABLE`. Every other value is handed back unchanged. `getChildViewType` does the same with `CHILD_TYPE_BANK_CARD` and `CHILD_TYPE_RECHARGE_CARD`. Meanwhile `getGroupTypeCount` and `getBaseChildTypeCount` both return 2. The class already declares `GROUP_TYPE_OTHER` and `CHILD_TYPE_OTHER` with value 2, but nothing ever returns them and the counts do not include them.

Take a group whose raw type is 3. `getGroupType` returns 3 while the adapter claims only two group types exist. The list view keeps its recycled views in per-type buckets sized by the type count, so a type of 3 probably indexes past the end of those buckets as soon as that header scrolls away. A raw 0 slips through only by accident. It equals `GROUP_TYPE_PLAIN`, so the activity's `getGroupType(group) == 0` check treats such a group as a plain payment entry even though no code was ever meant to mean that.

Children are worse off. In `getRealChildView`, all three switches cover only the two known child types and have no default. For a child with raw type 3 and a null `convertView`, neither case runs, `convertView` stays null, and the method returns null. The expandable list cannot lay out a null child view. The final switch also skips it, so nothing there helps either.

There is a second, smaller fragility in the same method. When `convertView` is not null, the code trusts that its tag is the holder for the current child type and casts it blindly. With correct type counts the recycler should hand back the matching layout. But the animated list wraps real child views with its own dummy views, so checking the tag costs almost nothing and turns a `ClassCastException` into a fresh inflate.

I want every unknown code to map onto the `OTHER` constants that already exist, and the type counts to rise to 3 so those constants are legal indices. I also considered the other obvious choice: folding unknown groups into `GROUP_TYPE_PLAIN` and unknown children into the bank-card form. I reject it. For groups, the activity runs its direct payment path when the type is 0, so treating an unrecognised group as plain would start a payment for something the client does not understand. For children, showing a bank-card form under a group that is not a bank-card group would let users submit card details for the wrong channel. A neutral third type is the honest mapping.

This is a change callers can notice, and I accept it. A group or child whose raw code is 0 currently reports 0 and is treated as plain or as a bank card. After the change it reports `GROUP_TYPE_OTHER` or `CHILD_TYPE_OTHER`. Only codes 1 and 2 keep their present meaning, and the activity's check against 0 still fires for every group whose raw type is 1.

`getRealChildView` gets restructured around a single switch on `childType`. For the two known types, I reuse `convertView` only when it is non-null and its tag is an instance of the matching holder class. Otherwise I inflate the layout exactly as today, with the same view ids, and store the new holder as the tag. A `default` branch handles every other type. It reuses `convertView` if it is non-null and carries no tag, which is how the placeholder looks. Otherwise it creates a plain `new View(this.context)`. That placeholder has no inputs and no button.

The second switch, which attaches the click listeners, stays as it is. After the restructure, each known-type branch leaves its holder non-null, so the `commitBtn` dereference is safe. An `OTHER` child matches no case and gets no listener, which is right because the placeholder has nothing to submit.

`getGroupView` needs no change for unknown groups. The header layout is type-independent, and the arrow animation already runs only when the type equals `GROUP_TYPE_EXPANDABLE`, so an `OTHER` header is drawn like a plain one without an arrow animation. `getGroupType` deserves a comment line explaining that anything outside 1 and 2 now lands on `GROUP_TYPE_OTHER`, and `getChildViewType` gets the matching note.

Raising `getBaseChildTypeCount` to 3 probably also shifts the type index the animated list reserves for its own dummy child view. As far as I can tell it derives that index from the base count, so the shift stays consistent. That still needs checking against the list view class, though, since a hard-coded dummy index there would collide with `CHILD_TYPE_OTHER`.

Two examples. A group with raw type 2 still yields `GROUP_TYPE_EXPANDABLE` (1), and its bank-card child with raw type 1 still yields `CHILD_TYPE_BANK_CARD` (0), inflating the same layout with the same listener. A group with raw type 5 currently yields 5 against a count of 2; afterwards it yields 2 against a count of 3. Its child with raw type 5 currently returns a null view; afterwards it returns an empty `View`.

A test should pin down several things. Codes 1 and 2 keep mapping to 0 and 1. Codes 0, 3 and negative values map to 2 for both groups and children. Every value `getGroupType` can return stays below `getGroupTypeCount`. `getRealChildView` never returns null for an unknown child type. And passing a recycled view whose tag is the other holder class yields a freshly inflated view, not an exception.

@@ -71,6 +71,7 @@
 	private final int GROUP_TYPE_EXPANDABLE = 1;
 	private final int GROUP_TYPE_OTHER = 2;
 
+	// 未知的分组类型统一归为 GROUP_TYPE_OTHER，保证返回值小于 getGroupTypeCount()
 	@Override
 	public int getGroupType(int groupPosition) {
 		int groupType = this.groups.get(groupPosition).type;
@@ -78,6 +79,8 @@
 			groupType = GROUP_TYPE_PLAIN;
 		} else if (groupType == 2) {
 			groupType = GROUP_TYPE_EXPANDABLE;
+		} else {
+			groupType = GROUP_TYPE_OTHER;
 		}
 		return groupType;
 	}
@@ -86,6 +89,7 @@
 	private final int CHILD_TYPE_RECHARGE_CARD = 1;
 	private final int CHILD_TYPE_OTHER = 2;
 
+	// 未知的子项类型统一归为 CHILD_TYPE_OTHER，显示为空白占位视图
 	@Override
 	public int getChildViewType(int groupPosition, int childPosition) {
 		int childType = this.groups.get(groupPosition).children.get(childPosition).type;
@@ -93,18 +97,20 @@
 			childType = CHILD_TYPE_BANK_CARD;
 		} else if (childType == 2) {
 			childType = CHILD_TYPE_RECHARGE_CARD;
+		} else {
+			childType = CHILD_TYPE_OTHER;
 		}
 		return childType;
 	}
 
 	@Override
 	public int getGroupTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getBaseChildTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -161,9 +167,12 @@
 		BankCardHolder bankCardHolder = null;
 		RechargeCardHolder rechargeCardHolder = null;
 		int childType = getChildViewType(groupPosition, childPosition);
-		if (convertView == null) {
-			switch (childType) {
-				case CHILD_TYPE_BANK_CARD:
+		// 复用视图的 holder 与当前类型不符时重新创建，避免强转失败
+		switch (childType) {
+			case CHILD_TYPE_BANK_CARD:
+				if (convertView != null && convertView.getTag() instanceof BankCardHolder) {
+					bankCardHolder = (BankCardHolder) convertView.getTag();
+				} else {
 					convertView = LayoutInflater.from(this.context).inflate(R.layout.view_content_bank_card, null);
 					bankCardHolder = new BankCardHolder();
 					bankCardHolder.commitBtn = (Button) convertView.findViewById(R.id.content_bank_card_data_commit_btn);
@@ -172,25 +181,26 @@
 					bankCardHolder.idEt = (EditText) convertView.findViewById(R.id.content_bank_card_id_et);
 					bankCardHolder.nameEt = (EditText) convertView.findViewById(R.id.content_bank_card_name_et);
 					convertView.setTag(bankCardHolder);
-					break;
-				case CHILD_TYPE_RECHARGE_CARD:
+				}
+				break;
+			case CHILD_TYPE_RECHARGE_CARD:
+				if (convertView != null && convertView.getTag() instanceof RechargeCardHolder) {
+					rechargeCardHolder = (RechargeCardHolder) convertView.getTag();
+				} else {
 					convertView = LayoutInflater.from(this.context).inflate(R.layout.view_content_rechange_card, null);
 					rechargeCardHolder = new RechargeCardHolder();
 					rechargeCardHolder.commitBtn = (Button) convertView.findViewById(R.id.content_rechange_card_data_commit_btn);
 					rechargeCardHolder.cardNumEt = (EditText) convertView.findViewById(R.id.content_rechange_card_num_et);
 					rechargeCardHolder.passwordEt = (EditText) convertView.findViewById(R.id.content_rechange_card_password_et);
 					convertView.setTag(rechargeCardHolder);
-					break;
-			}
-		} else {
-			switch (childType) {
-				case CHILD_TYPE_BANK_CARD:
-					bankCardHolder = (BankCardHolder) convertView.getTag();
-					break;
-				case CHILD_TYPE_RECHARGE_CARD:
-					rechargeCardHolder = (RechargeCardHolder) convertView.getTag();
-					break;
-			}
+				}
+				break;
+			default:
+				// 未知类型的子项没有输入表单，返回空白占位视图，避免返回 null
+				if (convertView == null || convertView.getTag() != null) {
+					convertView = new View(this.context);
+				}
+				break;
 		}
 		switch (childType) {
 			case CHILD_TYPE_BANK_CARD:
